After a verification code is sent, the phone password reset screen blocks further code requests for a minute and counts the seconds down on the button. If the system recreates the screen in that minute, for example on rotation, the wait is forgotten: the button is clickable again with its normal text, although a code has just gone out. The countdown should carry on from where it really stands when the screen comes back, including time that passed in between. If the minute is already over, the button should simply be ready. Opening the screen afresh stays as it is.

The wait after a sent code lives entirely in one place today: the success callback creates a MyTimer with 60000 and 1000 if there is none, starts it and makes mTvGetVeriCode unclickable. Nothing outside that activity object knows a countdown is running. When the system destroys the activity and builds another, mMyTimer is null in the new one and onCreate wires the button up as though no code had ever been requested.

The gap is easy to hit on this screen, because the user is expected to leave it for a moment to read the SMS. A rotation, or the process being reclaimed while the messaging app is in front, is enough to lose the countdown. The user then sees a button inviting another request while the first message is still on its way, and the existing comment says that blocking a second request is the very purpose of the unclickable state.

What has to survive is a point in time, not a number of seconds. If I stored the seconds left, time spent away from the screen would not count, and someone returning after half a minute would wait for it again. So I keep the moment the countdown ends in mCountdownEnd, write it out in onSaveInstanceState, and work out the remainder when onCreate receives a saved state. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It only restarts with the device, and a saved instance state is not expected to outlive that.

Take a code sent when the clock reads 100000. The end is then 160000. The screen is rotated at 115000. Under the present lines the new activity has no timer and the button can be tapped at once. Under the new lines the remainder is 45000, a timer of that length starts, and the button stays blocked until about 160000, just as it would have without the rotation.

Now suppose the same state is restored at 170000. The remainder is -10000, so no countdown starts and the button is left ready, which is right because the minute is over. The same test covers a screen on which no code was ever requested: mCountdownEnd is still 0, the subtraction gives a negative number, and nothing happens. That spares me a separate flag for whether a countdown is active, and it also means the end time need not be reset when the timer finishes.

The present code reuses a single timer, which works only because every countdown has the same length. A CountDownTimer takes its length in the constructor, so a resumed one needs its own object. If I kept the null check and put a 45000 timer into mMyTimer, the next successful request would reuse it and block for only 45 seconds. I therefore create a timer for every countdown in startCountdown, which both the callback and onCreate use, and cancel any earlier one first so that two timers can never drive the same button. The field comment about reuse has to change with it.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so resuming before the listeners are attached would start the countdown and then quietly unblock the button. The resume step therefore comes last, after both listeners are set.

The old activity's timer also needs an end. Currently nothing in the request path ever cancels it, so after a rotation it would go on ticking against a button that is no longer on screen, next to the one that has taken over. Cancelling it in onDestroy leaves exactly one countdown running. One case stays open: if a request is still in flight while the screen is recreated, its answer probably reaches the old activity, and the new one will not show a wait. Handling that would mean moving the request out of the activity, which is a much larger change than this one.

I considered a static field for the end time, which would also cover leaving the screen and opening it again. That goes further than what is wanted, and it would carry a wait over to a different phone number typed in later. The login screens open this one with a plain intent, and in that case savedInstanceState is null, so a fresh start behaves as it does now.

A test should pin down three things: recreation with time left leaves the button unclickable until the original end, recreation after the end leaves it clickable, and a request made after a resumed countdown has finished blocks for the full 60000 ms again. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, process death with a restored state exercises the same path.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone: the user requests an SMS code, then sends phone, code and
  * new password to the reset resource. A code request posts the phone number and, on success,
  * starts a 60-second MyTimer that disables the code button and counts down on it until onFinish
- * enables it again. The right title button validates all three fields before posting, and a text
+ * enables it again. A countdown that is still running when the activity is recreated goes on with
+ * the time left. The right title button validates all three fields before posting, and a text
  * link opens the email variant instead.
  */
 package com.quabera.plato.view.activity.registration;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +38,22 @@
 	private EditText mEtPhoneNumber;
 
 	/**
-	 * Created on the first successful code request and reused after that.
+	 * 60000 ms total with 1000 ms ticks gives a one-minute countdown in whole seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Created anew for each countdown, because a resumed one is shorter than a full one.
 	 */
 	private MyTimer mMyTimer;
+
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 before the first.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,30 @@
 
 		mTvGetVeriCode.setOnClickListener(this);
 		mTvRetrievePwdByEmail.setOnClickListener(this);
+
+		// Must follow setOnClickListener, which makes the code button clickable again.
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own timer for the time left.
+		if (mMyTimer != null) {
+			mMyTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,15 +137,7 @@
 		HttpHelper.post(mContext, Resource.SEND_CODE, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
-				if (mMyTimer == null) {
-					// 60000 ms total with 1000 ms ticks gives a one-minute countdown in whole
-					// seconds.
-					mMyTimer = new MyTimer(60000, 1000);
-				}
-				mMyTimer.start();
-				// The button stays unclickable until MyTimer.onFinish, which blocks a second
-				// request during the countdown.
-				mTvGetVeriCode.setClickable(false);
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -114,6 +145,18 @@
 				showToast(errorMessage);
 			}
 		});
+	}
+
+	private void startCountdown(long millis) {
+		if (mMyTimer != null) {
+			mMyTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mMyTimer = new MyTimer(millis, COUNTDOWN_TICK_MILLIS);
+		mMyTimer.start();
+		// The button stays unclickable until MyTimer.onFinish, which blocks a second
+		// request during the countdown.
+		mTvGetVeriCode.setClickable(false);
 	}
 
 	private void handleRetrievePwd() {
